The number pairs statistic lists pairs only in the order the database query returns them. A user who wants to see how often one number appeared with each of the others has to scan a table that can hold over a thousand rows. I want a menu option on this screen that switches the table to plain numeric order, by first number and then second, and a way to switch back to ordering by how often each pair was drawn. The chosen order should apply to newly generated results and should survive screen rotation.

Right now `buildResultTable` walks `numbersPairList` in whatever order it holds and adds one row per pair. `StatGenerator.doInBackground` fills that list straight from `lottoDrawnNumberDAO.selectNumbersPairCount`, and `onPostExecute` hands it to the table unchanged. Nothing on the screen reorders it. The options menu is just the shared `main_menu`, and `onOptionsItemSelected` handles only `R.id.help` and `android.R.id.home`. The query most likely returns pairs by frequency, since that is what the statistic is for. Even so, when you want to find a particular pair or follow one number through its partners, you have to read the whole table.

The option belongs in the options menu next to help. The layout has no spare control for it, and a menu item needs nothing from the layout. I add the item in code with `menu.add`, using an id constant of my own. The switch in `onOptionsItemSelected` already uses `R.id` values as case labels, so a compile-time constant fits there too. A small value such as 1001 will not clash with generated resource ids or with `android.R.id.home`. The item title names the order a tap switches to, so it reads "Sortuj według liczb" while frequency order is active and "Sortuj według częstości" after switching. A small helper supplies the title, so menu creation and the toggle cannot drift apart.

The state is one boolean, `orderByNumbers`, which defaults to false. A single comparator covers both orders. In numeric mode it compares `getNumber1`, then `getNumber2`, both ascending. In frequency mode it compares `getCount` from highest to lowest first, and equal counts fall back to the numeric comparison, so the order is fully determined. I write the comparisons with `<`, `>` and `!=` rather than subtraction or `Integer.compare`. That works whether the getters return int or long, which they probably do given that their values go through `String.valueOf`. It also avoids depending on newer API levels. The comparator is an anonymous class, which matches the style of the rest of the file, where no lambdas are used.

I considered sorting inside `doInBackground`, next to the query, and decided against it. The menu stays live while the task runs, because the orientation lock does not stop taps. A toggle on the main thread could then sort the same list the background thread is sorting. If the sort runs in `onPostExecute` instead, every read and reorder of the list happens on the main thread after the background work is done. The list is at most a few thousand pairs (80 numbers give 3160 pairs), so sorting it on the main thread costs nothing noticeable.

I want the default behaviour after generation to stay exactly as it is. So `onPostExecute` sorts only when `orderByNumbers` is set, and otherwise the DAO order reaches the table untouched. The frequency ordering of the comparator is used only when the user switches back from numeric mode. At that point the original order is gone, and count-descending is the natural thing to rebuild. That order probably matches what the query gave, except that ties are now ordered numerically.

The toggle flips the flag and updates the item's title through the `MenuItem` it receives. If there are results, meaning `numbersPairList` is not null and not empty, it re-sorts them and calls `buildResultTable`. Before the first run there is nothing to reorder. The flag still changes, so the next generation uses the chosen order. After the new case breaks, control falls through to `super.onOptionsItemSelected` as for every other item, and the existing comment about that stays true.

Rotation needs care. `onSaveInstanceState` already stores the dates, the payload list and non-empty results. I add the flag under its own key. `onRestoreInstanceState` reads it back before deciding whether to rebuild the table. The saved list is in the order it was displayed, so restore needs no extra sort. The menu is created after restore, so its title picks up the restored flag. The purchase payload handling and the subscription checks are untouched.

An example: say the query returns (7,23) with count 5, then (3,41) with count 5, then (1,12) with count 4. Today the table shows exactly that order. After choosing numeric order it shows (1,12), (3,41), (7,23). Switching back gives (3,41) 5, (7,23) 5, (1,12) 4: the higher count comes first, and the tie at 5 is broken by first number, 3 before 7. With an empty range, `onPostExecute` still shows "Brak wyników dla tego zakresu dat" and the sort is never reached, because it sits inside the non-empty branch.

Only two new standard imports are needed, `java.util.Collections` and `java.util.Comparator`. `Collections.sort` sorts the list in place, which requires a modifiable list. A list restored from the bundle is an ArrayList. The DAO result is probably one too, since the existing save code already casts it to ArrayList.

A test should pin down three things. Generation with the flag off keeps the DAO order. Toggling on, with results present, produces ascending first-then-second number order. Toggling back produces count-descending order with numeric tie-breaking. It should also check that the flag and the row order survive recreation, and that the menu title alternates between the two labels.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +113,16 @@
         private List<String> developerPayloadList;
         private ScrollView scroll;
         private UserHelp userHelp;
+        /**
+         * Id of the menu item that switches the result order; kept small so it cannot clash with
+         * generated resource ids.
+         */
+        private static final int MENU_SORT_ID = 1001;
+        /**
+         * When true the table is ordered by the first and then the second number; when false the
+         * query order is kept, or count order after switching back.
+         */
+        private boolean orderByNumbers;
 
 
         @Override
@@ -275,6 +287,7 @@
         public boolean onCreateOptionsMenu(Menu menu)
         {
                 getMenuInflater().inflate(R.menu.main_menu, menu);
+                menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
                 return true;
         }
 
@@ -307,6 +320,7 @@
                 outState.putLong("dateFrom", dateFrom.getTime());
                 outState.putLong("dateTo", dateTo.getTime());
                 outState.putStringArrayList("developerPayloadList", (ArrayList) developerPayloadList);
+                outState.putBoolean("orderByNumbers", orderByNumbers);
 
                 // Results are saved only when non-empty. The cast works only because
                 // numbersPairList is an ArrayList and NumbersPair can be put in a Parcelable list.
@@ -334,6 +348,8 @@
                 // actually present.
                 numbersPairList = savedInstanceState.getParcelableArrayList("numbersPairList");
                 developerPayloadList = savedInstanceState.getStringArrayList("developerPayloadList");
+                // Saved results are already in the order they were shown, so no sort is needed.
+                orderByNumbers = savedInstanceState.getBoolean("orderByNumbers");
 
                 if (numbersPairList != null && numbersPairList.size() > 0)
                 {
@@ -352,6 +368,16 @@
                                 // screen before the walkthrough starts.
                                 scroll.smoothScrollTo(0, 0);
                                 userHelp.start();
+                                break;
+                        }
+                        case MENU_SORT_ID: {
+                                orderByNumbers = !orderByNumbers;
+                                item.setTitle(sortMenuTitle());
+                                if (numbersPairList != null && numbersPairList.size() > 0)
+                                {
+                                        sortNumbersPairList();
+                                        buildResultTable();
+                                }
                                 break;
                         }
                         case android.R.id.home: {
@@ -609,6 +635,45 @@
         }
 
 
+        /**
+         * The title names the order a tap switches to, not the one in use.
+         */
+        private String sortMenuTitle()
+        {
+                return orderByNumbers ? "Sortuj według częstości" : "Sortuj według liczb";
+        }
+
+
+        /**
+         * Orders numbersPairList in place on the main thread: by the first and then the second
+         * number when orderByNumbers is set, otherwise by count from highest, with ties by the
+         * numbers.
+         */
+        private void sortNumbersPairList()
+        {
+                Collections.sort(numbersPairList, new Comparator<NumbersPair>()
+                {
+                        @Override
+                        public int compare(NumbersPair a, NumbersPair b)
+                        {
+                                if (!orderByNumbers && a.getCount() != b.getCount())
+                                {
+                                        return a.getCount() > b.getCount() ? -1 : 1;
+                                }
+                                if (a.getNumber1() != b.getNumber1())
+                                {
+                                        return a.getNumber1() < b.getNumber1() ? -1 : 1;
+                                }
+                                if (a.getNumber2() != b.getNumber2())
+                                {
+                                        return a.getNumber2() < b.getNumber2() ? -1 : 1;
+                                }
+                                return 0;
+                        }
+                });
+        }
+
+
         private void buildResultTable()
         {
                 // The table is hidden while it is rebuilt. Clearing it also drops the header row,
@@ -720,6 +785,12 @@
                         // table stays as it was.
                         if (numbersPairList.size() > 0)
                         {
+                                // Sorting here keeps every reorder on the main thread; the
+                                // query order is kept unless numeric order was chosen.
+                                if (orderByNumbers)
+                                {
+                                        sortNumbersPairList();
+                                }
                                 buildResultTable();
                         }
                         else
